On the settings screen, a row with a switch reacts only when the user hits the small switch itself. Tapping the title or the rest of the row does nothing. A tap on such a row should have the same effect as a tap on its switch, and a disabled switch must stay unchanged. Screen readers should not get a second control for the same setting.

In the `SwitchItem` branch, `populateList` creates the row, finds `settingSwitch` and hands it to `item.bindViewHolder`. Nothing there registers a click on the row, and `bindViewHolder` receives only the activity and the switch, so the title is probably inert. Someone who aims at the text of a setting gets no reaction and has to find the small control at the side. The switch itself already works, so what is missing is a way for the row to pass a tap on to it.

`createActionView` inflates the layout that switch rows and tappable rows share, and I expect `layoutButton` to be the area of it that covers the title. I attach a plain click listener to that view after the item has bound its switch. The listener calls `switch.performClick()` rather than assigning `isChecked` or calling `toggle()`. The activity does not know whether the item reacts to a checked change or to a click, and `performClick()` on a `Switch` flips the state and also runs a click listener, so both kinds of wiring respond. The activity still sets no listener on the switch, so it cannot overwrite the one that the item installs.

Take a switch that is enabled and off. Today a tap on its title leaves `isChecked` at false. With the row listener, the tap makes it true, and a second tap makes it false again. I do not debounce these taps, because this activity puts no debounce on the switch, and the row should not drop a tap that the switch would accept. A disabled switch needs care: `performClick()` does not look at `isEnabled`, so an unguarded call would turn a disabled, unchecked switch on. The listener therefore reads `isEnabled` at the moment of the tap, which also covers an item that enables or disables its switch after binding.

A clickable row would also appear to a screen reader as an extra control that says nothing about on or off. I mark the row itself as not important for accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value does not hide descendants, so the title and the switch can still be reached, and the switch remains the control that announces the state. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be wrong here, because it would hide the switch too if it sits inside the row.

The list is rebuilt on every resume with freshly inflated rows, so listeners do not pile up on one view. A test should click `layoutButton` of a switch row and check that `isChecked` flips once per click and that the item's own listener runs. It should then disable the switch, click the row again and expect no change. Existing tests start `SettingActivity` through Robolectric's `setup()`, which is a suitable starting point for these checks.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a vertical list of views inside listLayout, and rebuilds that list
  * on every resume. buildItems picks the entries from the logged-in user and a feature flag.
  * populateList turns each entry into a header, a switch row or a tappable row; switch rows and
- * tappable rows share the layout made by createActionView. onCreate must set the content view
+ * tappable rows share the layout made by createActionView. A tap on a switch row is passed on to
+ * its switch by bindRowToSwitch. onCreate must set the content view
  * first, because populateList looks up listLayout in it.
  */
 package jp.bralevio.android.core.setting
@@ -81,6 +82,9 @@
                     // The item wires the switch itself; this activity sets no listener on it.
                     item.bindViewHolder(this, switch)
 
+                    // The title and the rest of the row work the switch too.
+                    bindRowToSwitch(view.findViewById<LinearLayout>(R.id.layoutButton), switch)
+
                     findViewById<LinearLayout>(R.id.listLayout).addView(view)
                 }
                 is ActionItem -> {
@@ -161,6 +165,26 @@
         )
     }
 
+    /**
+     * Makes a tap on the row do what a tap on its switch does, so that the user does not have to
+     * hit the switch itself.
+     */
+    private fun bindRowToSwitch(row: View, switch: Switch) {
+        row.setOnClickListener {
+            // performClick does not look at the enabled state, so a disabled switch has to be
+            // left alone here.
+            if (switch.isEnabled) {
+                // performClick rather than toggle, so that the item is told whether it listens
+                // for clicks or for checked changes.
+                switch.performClick()
+            }
+        }
+
+        // The switch already announces its state to screen readers. The row would only be a
+        // second control without any state. Its children stay reachable.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun createActionView(item: ActionItem): View {
         // Shared by switch rows and tappable rows. hasIcon false hides the disclosure arrow, and
         // the caller hides whichever control the row does not use.
